Every uncaught exception leaves another report file in the app's files directory, and this class never deletes any of them. An app that crashes repeatedly while its reports are not collected keeps using more storage.

Please let whoever creates the data source choose how many report files to keep. Once a new report has been written, the oldest ones beyond that number should go. The new report must always survive, and other files must stay untouched. A limit below one should be rejected at creation. Without a limit, every report is kept, as today.

Each crash gets its own file. fileName joins the current time, the thread id and the text mtsa-crash-reports, so two crashes share a file only when both the time and the thread id match. After the write attempt, dumpCrash closes the writer, logs that the dump is complete and ends. Nothing at that point looks at the reports that earlier crashes have left behind, so their number only grows. Some other part of the program probably collects and removes these files, but this class should not depend on that when an app crashes on every start.

The limit suits the constructor, as an optional last parameter called maxReportFiles. The other candidate is the configuration that applyConfig stores, because it already caps the report length. However, CrashConfiguration is declared elsewhere, so a new field there would widen the change beyond this class. A constructor value also applies from the first crash, whereas a configuration probably arrives some time after creation.

The default has to mean no limit. The crash module builds this class with only a context and a time source, and that call must keep compiling and keep every report. I use Int.MAX_VALUE as the default and return from the trimming step immediately when it is set, so the default case does not even list the directory. Deleting reports that may not have been collected yet is a real loss, so somebody should ask for it explicitly.

Suppose the directory holds reports whose names start with 1000-5, 1100-5 and 1200-7, and thread 5 crashes at time 1700. Today the result is four report files, and the next crash normally makes it five. With a limit of 3, the new file is set aside and the other three are sorted newest first as 1200, 1100 and 1000. The first two stay and 1000-5 is deleted, which leaves exactly three reports. With the default limit, all four remain.

Age can come from the file's modification time or from the time in its name. I prefer the name, because fileName writes that time itself and it does not change if something touches the file later. It has to be compared as a number, since sorting the names as text would put 999 after 1000. The time source probably returns a Long, as its use in the file name suggests, so toLongOrNull is the matching way to read it back.

The files directory belongs to the whole app, so the trimming must recognise its own files strictly. A file counts as a report only if its name ends with a hyphen and the report suffix, and the part before the first hyphen parses as a number. Anything else yields null from reportTime and is never considered for deletion. The suffix is then needed both for building and for recognising names, so it becomes one constant with the same text, and the file names themselves do not change.

The clock can move backwards between crashes, and sorting purely by time could then delete the report that was just written. For that reason the latest file is excluded from the candidates and always takes one of the places, which is why the code drops maxReportFiles - 1 of the others. For example, with a limit of 2, existing times 2000 and 2100 and a new crash at 1700, the reports for 1700 and 2100 stay and 2000 goes. This arithmetic also needs a limit of at least 1, so the constructor rejects zero and negative values with require instead of failing later inside a crash handler.

The trimming runs after writer?.close(), so the new report has been written before any old one is deleted. The price is that the directory briefly holds one file more than the limit. If the write itself fails, the new file may be empty and still counts, so it can displace an older, useful report. I accept that, because a full disk is a likely cause of such a failure, and deleting an old report is then what frees space for the next one.

This code runs while the process is dying, so a failure in it must not escape into the handler. The listing and deleting sit inside runCatching with the same logging style as the rest of the class, and a directory that cannot be listed is treated as empty. File.delete returns false when a file is already gone, so two threads that trim at once do not cause an error. With a very small limit, two simultaneous crashes could still delete each other's report, which seems acceptable for an opt-in limit.

Tests should cover the two examples above, and also a directory with unrelated files and one whose name ends in the suffix but does not start with a number; neither may be deleted. One more case should create the data source without a limit and check that all reports remain. A last one should check that a limit of 0 throws IllegalArgumentException while a limit of 1 leaves only the newest report.

@@ -3,7 +3,8 @@
  * the exception on to the handler that was the default before. installHandler saves the current
  * default and replaces it, and restoreHandler puts the saved one back. Session updates are cached
  * under a coroutine mutex and supply the report header. The configuration, set under a monitor
- * lock, caps the report length.
+ * lock, caps the report length. An optional limit caps the number of report files that are kept;
+ * without it, no report is ever deleted here.
  */
 package app.crashes.uncaught
 
@@ -23,7 +24,15 @@
 internal class UncaughtExceptionsDataSource(
     private val context: Context,
     private val timeSource: Clock,
+    /**
+     * How many report files to keep, counting the newest one. The default keeps all of them.
+     */
+    private val maxReportFiles: Int = Int.MAX_VALUE,
 ) : CrashDataSource {
+
+    init {
+        require(maxReportFiles > 0) { "maxReportFiles must be positive, but was $maxReportFiles" }
+    }
 
     /**
      * Coroutine mutex taken only by onSessionUpdate.
@@ -59,7 +68,7 @@
     private fun fileName(threadId: String): String = StringBuilder()
         .append(timeSource.now()).append("-")
         .append(threadId).append("-")
-        .append("mtsa-crash-reports")
+        .append(REPORT_SUFFIX)
         .toString()
 
     private fun dumpCrash(
@@ -103,6 +112,8 @@
         }
         // Runs after the write attempt, whether or not it succeeded.
         writer?.close()
+        // Old reports are deleted only after the new one has been written.
+        trimOldReports(file)
         Logger.debug(TAG, "Dump crash to file complete")
     }
 
@@ -113,6 +124,39 @@
         dumpCrash(thread, e)
         previousHandler?.uncaughtException(thread, e)
     }
+
+    /**
+     * Deletes the oldest reports so that at most maxReportFiles are left. The latest report always
+     * stays, even if the clock was set back and other reports carry a later time.
+     */
+    private fun trimOldReports(latest: File) {
+        if (maxReportFiles == Int.MAX_VALUE) return
+
+        runCatching {
+            context.filesDir.listFiles().orEmpty()
+                .filter { it.name != latest.name }
+                .mapNotNull { file -> reportTime(file.name)?.let { time -> file to time } }
+                .sortedByDescending { (_, time) -> time }
+                // The latest report takes one of the places.
+                .drop(maxReportFiles - 1)
+                .count { (file, _) -> file.delete() }
+        }.onFailure {
+            Logger.error(TAG, "Old reports not deleted", it)
+        }.onSuccess { deleted ->
+            Logger.debug(TAG, "Old reports deleted:$deleted")
+        }
+    }
+
+    /**
+     * Reads the time back from a name built by fileName; 1700-5-mtsa-crash-reports gives 1700.
+     * Any other name gives null, so unrelated files are never taken for reports.
+     */
+    private fun reportTime(name: String): Long? =
+        if (name.endsWith("-$REPORT_SUFFIX")) {
+            name.substringBefore("-").toLongOrNull()
+        } else {
+            null
+        }
 
     override fun applyConfig(config: CrashConfiguration) {
         synchronized(lock) {
@@ -148,6 +192,11 @@
          * The tag is taken from the interface name.
          */
         private val TAG = CrashDataSource::class.java.simpleName
+
+        /**
+         * The last part of every report file name; it also identifies reports among other files.
+         */
+        private const val REPORT_SUFFIX = "mtsa-crash-reports"
     }
 
 }
